Listings opened with a category id that has no fixed name, for example 65, come up with no action bar title at all. The only way to get a title today is to be one of the few tags the activity already knows. Callers that know a category's name cannot pass it in. The names also sit far from the list of tags the URL code handles. Every listing should always show a title. A caller should be able to supply one through an optional string extra named "title". Tags without a known name should fall back to a generic category title.

Today the activity reads the int extra "tag" and turns it into two things: a paged list URL through composeUrl, and an action bar title through a private setActionBarTitle(int) that is one long switch. The switch has cases for 0, 1, 2, 61, 62, 63, 64 and 67, and a default that does nothing. Its own doc comment admits the gap: for a tag such as 65 it never calls Utils.initActionbar, so the bar never gets its back text or a title.

composeUrl handles the same tags in the opposite way. Anything that is not 0, 1 or 2 becomes a category id spliced into the cid parameter, so every positive category id already loads a real listing. The result is a screen that works but has no header, which is the weakness I want to remove. The tag-to-title knowledge is also buried in control flow. Adding a category means adding three more lines of case, call and break, far from anything else that describes the tags.

I want to replace the switch with a small static table, a SparseArray keyed by tag holding the eight existing names, plus one resolver that always returns a title. SparseArray is the platform's natural int-keyed map. Its get(key, fallback) overload expresses "known name or default" in one call. That is cleaner than a HashMap of boxed Integers or the existing switch, and unlike the switch it makes the set of named tags a piece of data that can be read at a glance.

The fallback needs a sensible name. A generic "分类" fits, because any unknown tag reaching the else branch of composeUrl is by construction a category id. I also want callers that already know the category's display name, for instance from a server-provided category list, to be able to say so. That calls for an optional string extra "title". I will expose both extra names as public constants, so a launching screen does not have to repeat raw strings. The existing "tag" literal keeps its exact value, so any caller that passes "tag" by hand still works.

Precedence needs a decision. One option is to use the table first and consult the extra only for unknown tags. I prefer the other order. A non-empty "title" extra wins, then the table, then the generic fallback. A caller who bothers to pass a title has more specific knowledge than the hardcoded names, and no present caller passes the extra, so nothing that launches the activity today sees a different title for a known tag. An empty string extra is treated like a missing one, via TextUtils.isEmpty, so a caller that forwards an empty name does not blank out the bar.

In setFragment the change is small. It reads the tag with the new constant, fetches the optional title with getStringExtra, and hands the resolved string straight to the existing protected setActionBarTitle(String). That method stays exactly as it is, still calling Utils.initActionbar with "返回" and a null last argument. The only difference is that it is now reached for every tag rather than only for the eight known ones.

Take tag 65 with no title extra. Under the present lines, composeUrl gives the list URL with cid=65 and the switch falls into default, so initActionbar is never called. Under the new lines, the URL is identical, TITLES.get(65, DEFAULT_TITLE) yields "分类", and initActionbar runs with that title. Now take tag 61 with a "title" extra of "裙装". Today the title is "女装" and the extra is ignored. Afterwards the title is "裙装". With tag 61 and no extra it remains "女装".

The default launch path must not move. With no extras at all, getIntExtra still yields 0. composeUrl still produces the list URL with an empty cid, and the table maps 0 to "全部", exactly as the old case 0 did. Tags 1 and 2 keep "今日上线" and "明日预告" and their own act values. Apart from the comment next to it, I leave composeUrl untouched, so the URLs handed to CategoryFragment.newInstance stay byte for byte the same. That matters because the fragment appends page numbers to them and the server presumably relies on their exact shape.

I considered folding the URL pieces into the same table, one entry holding title and act together. The URL rules are not per-tag, though. They are three special cases plus a formula for every other id, so a table would still need the formula branch and would only split the logic in two. Keeping composeUrl as the single place that shapes URLs, and the table as the single place that names tags, is simpler. I will point the composeUrl comment at the table so the two stay in step.

Comments need mending too. The header comment says the tag is turned into an action bar title, which is no longer the whole story, so it should describe the extra, the fixed names and the fallback. The doc comment on the old switch claims Utils.initActionbar is skipped for tag 65. That method is being replaced, and its successor's comment should state the new guarantee instead.

Edge cases are few. A negative tag already reaches composeUrl's else branch and builds cid with a minus sign; that is unchanged, and it now gets the generic title rather than none. A very large id behaves the same way. The static table is filled once in a static initializer and never mutated afterwards, so sharing it across activity instances is safe. Callers building the activity with no intent, or with only a tag, continue to compile and behave as before. The public constants are additions, not renames.

A test should pin down several cases. With no extras the title handed to the action bar is "全部" and the URL has an empty cid. Tag 65 alone yields "分类" and a cid=65 URL. Tag 61 with a "title" extra yields that extra. Tag 61 with an empty "title" extra falls back to "女装". The existing Robolectric screens that build the activity with and without an intent are good places to add these checks next to what they already assert.

@@ -1,14 +1,17 @@
 /*
- * Opens one product listing chosen by the int extra "tag". The tag is turned into a paged list URL
- * and an action bar title, and a CategoryFragment built with that URL is placed in
- * fragment_container. The fragment then appends page numbers to the URL. The back text simply
- * finishes the activity.
+ * Opens one product listing chosen by the int extra "tag". The tag is turned into a paged list URL,
+ * and a CategoryFragment built with that URL is placed in fragment_container. The action bar title
+ * is the optional string extra "title" when it is not empty, otherwise the tag's fixed name from
+ * TITLES, otherwise a generic category title, so every listing gets a title. The fragment then
+ * appends page numbers to the URL. The back text simply finishes the activity.
  */
 package com.xm.weigan.category;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +20,25 @@
 import com.xm.weigan.utils.Utils;
 
 public class CategoryActivity extends FragmentActivity {
+
+	/** Int extra choosing the listing: 0 all, 1 new on shelf, 2 tomorrow's preview, else a category id. */
+	public static final String EXTRA_TAG = "tag";
+	/** Optional string extra naming the listing; when not empty it is used as the title. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_TITLE = "分类";
+	private static final SparseArray<String> TITLES = new SparseArray<String>();
+
+	static {
+		TITLES.put(0, "全部");
+		TITLES.put(1, "今日上线");
+		TITLES.put(2, "明日预告");
+		TITLES.put(61, "女装");
+		TITLES.put(62, "男装");
+		TITLES.put(63, "居家");
+		TITLES.put(64, "母婴");
+		TITLES.put(67, "美食");
+	}
 
 	private int tag;
 	private String url;
@@ -43,9 +65,9 @@
 
 	private void setFragment() {
 		// A missing extra gives 0, which is the unfiltered "all" listing.
-		tag = getIntent().getIntExtra("tag", 0);
+		tag = getIntent().getIntExtra(EXTRA_TAG, 0);
 		url = composeUrl(tag);
-		setActionBarTitle(tag);
+		setActionBarTitle(resolveTitle(tag, getIntent().getStringExtra(EXTRA_TITLE)));
 		fragmentManager
 				.beginTransaction()
 				.replace(R.id.fragment_container, CategoryFragment.newInstance(url))
@@ -53,46 +75,22 @@
 	}
 	
 	/**
-	 * For a tag with no case here, for example 65, Utils.initActionbar is not called by this
-	 * method.
+	 * A non-empty title extra wins. Otherwise a tag in TITLES gets its fixed name, and any other
+	 * category id, for example 65, gets DEFAULT_TITLE, so the action bar is always initialised.
 	 */
-	private void setActionBarTitle(int tag){
-		switch (tag) {
-		case 0:
-			setActionBarTitle("全部");
-			break;
-		case 1:
-			setActionBarTitle("今日上线");
-			break;
-		case 2:
-			setActionBarTitle("明日预告");
-			break;
-		case 61:
-			setActionBarTitle("女装");
-			break;
-		case 62:
-			setActionBarTitle("男装");
-			break;
-		case 63:
-			setActionBarTitle("居家");
-			break;
-		case 64:
-			setActionBarTitle("母婴");
-			break;
-		case 67:
-			setActionBarTitle("美食");
-			break;
-
-		default:
-			break;
+	private String resolveTitle(int tag, String extraTitle) {
+		if (!TextUtils.isEmpty(extraTitle)) {
+			return extraTitle;
 		}
+		return TITLES.get(tag, DEFAULT_TITLE);
 	}
 	
 
-	// 0, all
+	// 0, all (empty cid)
 	// 1, new on shelf
 	// 2, tomorrow's preview
 	// otherwise, category id
+	// The names shown for these tags live in TITLES; keep the two in step.
 	private String composeUrl(int tag) {
 		String url = null;
 		if (tag == 1) {
